The home-screen check in the start tests is shallower than it looks. It walks the tabs once, forward, so going back to a tab that was already open is never exercised. It also accepts a screen where an old tab is still visible under the new one, as long as the new one happens to be found first. When no tab is visible at all, the failure is a bare null-pointer error rather than a clear message. The back-key check confirms that a dialog appears but not that the home screen stays open. Please tighten these checks without loosening any existing one.

Today `shown` walks the fragment manager's fragments and returns the first one that sits in `R.id.fl_content`, is added and is not hidden. If nothing matches it returns null. The certified-user test then checks each of `rb_radio2`, `rb_radio3` and `rb_radio4` once, settling after each, and compares the class of `shown(home)` with the paired entry of `tabs`. The class comment at the top of the file and the comment inside `shown` both describe this.

The first weakness is in `shown` itself. The comment says several fragments can share `fl_content` with all but one hidden. That is exactly the invariant a tab switch must keep, and the helper never checks it. If a switch adds the new tab but forgets to hide the old one, two fragments match. The result then depends on list order. If the old `HomePageFragment` comes first, the tab assertion fails with a confusing class mismatch. If the new fragment comes first, the test passes and the bug goes unnoticed.

The second weakness is the null case. The comment claims the tab assertions "then fail", which is only half true. `assertEquals(tabs[i], shown(home).getClass())` dies with a NullPointerException, not an assertion message. The first check, `shown(home) instanceof HomePageFragment`, fails as false with no hint as to why.

I want `shown` to count the matches and assert that there is exactly one, with a message naming what was counted. Take a switch that leaves two fragments visible. Under the present lines the outcome is either a class mismatch or a silent pass. Under the new lines it is always "fragments visible in fl_content expected:<1> but was:<2>". Take a home screen with nothing visible. Today that gives an NPE at `getClass()`. With the change it gives the same assertion with "was:<0>". When exactly one fragment matches, the returned fragment is the same one as before, so every existing comparison keeps its meaning. Which match gets stored in the loop does not matter, because the assertion rejects every other case.

The third weakness is that the tour only ever moves to tabs the app has not shown yet. Coming back to a tab is the path where hidden fragments have to reappear, or be replaced, and where a stale visible fragment is most likely. I therefore move the tour loop into a small helper, `visitTabs`, that takes the radio ids and the expected classes. The test calls it twice. The first call keeps today's forward round. The second goes `rb_radio3`, `rb_radio2`, then `rb_radio4`, expecting `SheQuFragment`, `MainOrderFragmentWk`, and `MeFragment`.

I could write a second inline loop over reversed arrays, but that repeats the body and makes the pairing comment appear twice. A helper keeps one statement of the rule that ids[i] and tabs[i] belong together. Inside the helper I first assert that the two arrays have equal length, so a mismatched pair fails loudly instead of throwing an index error. After settling, it also checks that the radio button it just checked is still checked. If the app unticks it, the screen's own state and the shown fragment disagree, and the existing comparison would not catch that.

I deliberately end the second round on `rb_radio4`. The back-press check that follows then runs from the same tab it runs from today, `MeFragment`. I do not use a first-tab radio id, because the file never refers to one and I do not want to rest on a name I have not seen used. For the same reason, the revisit check compares classes only, not fragment instances. Whether the app reshows its hidden fragment or adds a fresh one is its own choice. The test only requires that exactly one fragment of the right class is on screen.

The back-press part asserts that `ShadowDialog.getLatestDialog().isShowing()` is true after a down and an up of `KEYCODE_BACK`. The comment promises the press raises a dialog "rather than simply leave". The assertion covers the dialog but not the leaving. An activity that shows the dialog and also calls finish would pass. I add `assertFalse(home.isFinishing())` right after the dialog check. That needs an `assertFalse` static import next to `assertEquals` and `assertTrue`, and nothing else new. `Activity.isFinishing` is part of the platform.

One more edge case: the launcher's first assertion, `shown(home) instanceof HomePageFragment`, now goes through the counting `shown` as well. So the home screen's initial state must also have exactly one visible tab. I consider that correct and intended, not a loosening. Before, a second stray visible fragment could hide behind a lucky list order there too.

Nothing outside the test changes. `AppHarness.open`, `logIn`, `visible`, `settle` and `endTest` are called exactly as before. The seed mobiles and the two other tests are untouched. The class comment has to change because it says `shown()` "finds the fragment visible". It will now say that the helper finds the one visible fragment and fails on none or several. The comment inside `shown` that promises null loses its last sentence in the same way. The tabs/ids pairing comment moves into the helper's doc, and a comment in the test explains the second round.

What the tests then pin down is this. Every tab switch, forward or back, leaves exactly one fragment visible in `fl_content`, of the expected class, with its radio button still checked. The home screen starts that way too. A back press on the last tab raises a showing dialog while the activity is not finishing.

@@ -2,12 +2,13 @@
  * Checks where the launcher sends each kind of user, against a backend built from seed data. Each
  * test starts a new app process, opens SplashActivity through AppHarness, optionally logs a seed
  * mobile in, and inspects the activity it reaches. endTest runs after each test. shown() finds the
- * fragment visible in the home screen's content frame, so tab switches can be checked by fragment
- * class.
+ * one fragment visible in the home screen's content frame and fails if there is none or more than
+ * one, so tab switches can be checked by fragment class.
  */
 package com.brameria.hshhylyh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,14 +60,34 @@
 	/** The tab the home screen shows now (in its content frame). */
 	private static Fragment shown(Activity home) {
 		// Several fragments can sit in fl_content at once with all but one hidden, so "added and
-		// not hidden" picks the tab on screen. The method returns null if none matches, and the
-		// tab assertions below then fail.
+		// not hidden" picks the tab on screen. Exactly one must match: none means no tab is on
+		// screen, and two mean a switch left the old tab showing under the new one.
+		Fragment found = null;
+		int count = 0;
 		for (Fragment f : ((FragmentActivity) home).getSupportFragmentManager().getFragments()) {
 			if (f.getId() == R.id.fl_content && f.isAdded() && !f.isHidden()) {
-				return f;
+				found = f;
+				count++;
 			}
 		}
-		return null;
+		assertEquals("fragments visible in fl_content", 1, count);
+		return found;
+	}
+
+	/**
+	 * Checks ids[i] on the home screen and settles, for each i in the order given. tabs[i] and
+	 * ids[i] are paired: after the i-th radio button is checked, it must still be checked and the
+	 * fragment class at the same index must be the one on screen.
+	 */
+	private static void visitTabs(Activity home, int[] ids, Class<?>[] tabs) {
+		assertEquals("ids and tabs pair up", ids.length, tabs.length);
+		for (int i = 0; i < ids.length; i++) {
+			RadioButton button = (RadioButton) AppHarness.visible(home, ids[i]);
+			button.setChecked(true);
+			AppHarness.settle();
+			assertTrue(button.isChecked());
+			assertEquals(tabs[i], shown(home).getClass());
+		}
 	}
 
 	/** Answers still on their way would otherwise reach the next test's new app. */
@@ -91,21 +112,21 @@
 		Activity home = AppHarness.open(launcher());
 		assertEquals(MainActivity.class, home.getClass());
 		assertTrue(shown(home) instanceof HomePageFragment);
-		Class<?>[] tabs = {MainOrderFragmentWk.class, SheQuFragment.class, MeFragment.class};
-		int[] ids = {R.id.rb_radio2, R.id.rb_radio3, R.id.rb_radio4};
-		// tabs[i] and ids[i] are paired: checking the i-th radio button and then settling must
-		// show the fragment class at the same index.
-		for (int i = 0; i < ids.length; i++) {
-			((RadioButton) AppHarness.visible(home, ids[i])).setChecked(true);
-			AppHarness.settle();
-			assertEquals(tabs[i], shown(home).getClass());
-		}
+		// The first round opens each tab for the first time. The second walks back over tabs
+		// already shown once, so they have to come back on screen with nothing else left showing,
+		// and it ends on the last tab again for the back press below.
+		visitTabs(home, new int[] {R.id.rb_radio2, R.id.rb_radio3, R.id.rb_radio4},
+				new Class<?>[] {MainOrderFragmentWk.class, SheQuFragment.class, MeFragment.class});
+		visitTabs(home, new int[] {R.id.rb_radio3, R.id.rb_radio2, R.id.rb_radio4},
+				new Class<?>[] {SheQuFragment.class, MainOrderFragmentWk.class, MeFragment.class});
 
 		// A full back press, down then up, on the home screen must raise a dialog rather than
 		// simply leave.
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
 		home.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		// While the dialog asks, the home screen stays: the back press alone must not finish it.
+		assertFalse(home.isFinishing());
 	}
 
 	@Test
